The cable in the play icon has no believable ends. Its moving tip is a plain round dot that ignores the direction of the cable. That dot vanishes once the cable is fully drawn during playback, and nothing is drawn at the socket when not playing, so the cable leads to an empty spot. Please make the icon read as something being plugged in: a connector that follows the cable's direction, and a visible socket that it fits into and stays in once the cable arrives. Keep the cable, the pulse and the green light as they are.

The tip is drawn by one `drawCircle` call with radius `cableWidth`, at the point that `travel.getPosTan` gives for `travel.length * wave * breath`. `getPosTan` also fills in a tangent, but the present code passes a throwaway `FloatArray(2)` for it. The heading of the cable is therefore already computed and then discarded, and a circle has no orientation to show it with anyway.

The condition around that circle adds a second oddity. It is `wave > 0f && wave * breath < 1f || !playing`, so when `playing` is true and both values are 1, the left side is false because 1 is not less than 1, and the right side is false too. The tip marker disappears exactly when the cable arrives. Only the halo and the green 6u dot are left at `socket`, and both of those sit inside `if (playing)`. When `playing` is false, nothing in that block marks the destination at all.

I want two shapes that belong together: a connector at the tip and a housing at the end of the path. The connector is a sleeve centred on the tip with two pins in front of it. The housing has two slots at the matching offsets. Both are easiest to lay out as if the cable ran to the right, and then to turn about the tip with the `rotate` function from the Compose drawscope package. That keeps the coordinates readable, whereas computing rotated corners by hand for every rectangle and pin would bury the geometry in sines and cosines.

The angle comes from the tangent through `atan2(tan[1], tan[0])`, converted to degrees. Canvas y grows downwards, and `rotate` turns clockwise for positive degrees, so the signs agree without a correction. At distance 0 the first control point of the cubic is straight below the start, so the heading is 90 degrees and the connector hangs downwards. At full length the last control point is 40u to the left of the socket and 40u below it, so the heading is -45 degrees and the connector points up and to the right.

I could hard-code -45 degrees for the housing, since the control point implies it. I prefer to measure the same path at `travel.length`, because the housing then follows the curve if somebody reshapes it. It also means that one helper, `cableTip`, serves both shapes. The housing must not depend on `wave` or `breath`, so it always uses the full length, and it is drawn before the cable and the connector so that the pins land on top of the slots.

The fit has to be exact at arrival, so the lengths that both shapes rely on become shared constants: half the sleeve is 9 grid units, a pin is 6 long, and each pin is 3.5 away from the centre line. The housing's face starts where the sleeve of a seated connector ends. The slots are one unit deeper than the pins and three units wide against the pins' two, which leaves a thin dark rim when the connector is in.

Take a canvas 320 wide, so that `u` is 1, with `playing` true and `wave` and `breath` both 1. Today the tip block draws nothing, and only the halo and the light appear at the socket. With the new code the sleeve reaches from 9 behind the socket point to 9 beyond it along the -45 degree heading. The pins run from 9 to 15, the slots from 9 to 16, and the housing from 9 to 29.

With `playing` false, `wave` 0.5 and `breath` 1, the present code draws a circle of radius 7 halfway along the cable and nothing at the end. The new code draws a sleeve 18 long and 14 high at that same point, turned along the curve, and the empty housing waits at the end. The sleeve is as high as the old dot was wide, so the tip keeps its visual weight beside the 7u stroke. Centring it on the tip also limits the overlap with the player at distance 0 to 9 units, against 7 for the dot.

The condition becomes `wave > 0f || !playing`. The one combination of positive `wave` that used to hide the marker, a fully drawn cable during playback, now shows the seated connector. A `wave` of 0 while playing still shows no connector, and a stopped player still shows one at any `wave`. A product above 1 is harmless, because `getPosTan` pins the distance to the path's length. The halo and the 6u light keep their drawing and their order, so the light now sits on top of the seated sleeve and reads as an indicator. Until the connector arrives, the light ends 3 units short of the housing's face.

When `getPosTan` fails, which happens for a path without length such as on a canvas of zero width, the present code still calls `drawCircle` with `Offset.Unspecified`. An unspecified position makes no sense as a pivot for a rotation, so `cableTip` returns null in that case and neither shape is drawn. The file header also has to change, since it still says that a dot can mark the tip.

A test can draw into a bitmap 320 wide and sample pixels along the heading at the end of the path. It should pin that the housing is present with `playing` false and `wave` 0, and that the sleeve is present with `playing` true at full length. It should also pin that no connector appears with `playing` true and `wave` 0. A pixel on a pin's line 12 units past the socket point should be dark while the connector is away and light grey once it is seated, which checks both the angle and the shared lengths; sampling that with `playing` false keeps the green halo out of the colour.

@@ -1,7 +1,8 @@
 /*
  * Draws a red music player with a cable curving to a socket, scaled to the canvas width. When
  * playing, the screen shows a green check mark and a halo pulses at the socket; otherwise it shows
- * grey lines. wave times breath sets how much of the cable is drawn, and a dot can mark its tip.
+ * grey lines. wave times breath sets how much of the cable is drawn. A connector turned along the
+ * cable rides its tip, and seats in a housing at the socket when the cable is fully drawn.
  */
 package app.media
 
@@ -17,6 +18,13 @@
 import androidx.compose.ui.graphics.asAndroidPath
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
+import kotlin.math.atan2
+
+// Lengths in grid units that the connector and the housing share, so that the pins fit the slots.
+private const val SLEEVE_HALF_LENGTH = 9f
+private const val PIN_LENGTH = 6f
+private const val PIN_SPREAD = 3.5f
 
 class PlayIconDrawer(val playing: Boolean, val wave: Float, val breath: Float, val pulse: s.e0_2) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
@@ -72,6 +80,8 @@
         dock.cubicTo(gap.x, 70 * u + gap.y, socket.x - 40 * u, socket.y + 40 * u, socket.x, socket.y)
         val travel = PathMeasure()
         travel.setPath(dock.asAndroidPath(), false)
+        // The housing always lines up with the end of the full cable, however much of it is drawn.
+        cableTip(travel, travel.length)?.let { scope.drawHousing(it, u) }
         val chargePath = Path()
         // Only the first length·wave·breath of the curve is copied; at wave 0.5 and breath 1, half
         // the cable shows.
@@ -83,14 +93,10 @@
         // The plug is centred on the body bottom, 8u tall and 18u wide, because its width reuses
         // left.
         scope.drawRoundRect(Color(0xFFE5E5EA), Offset(gap.x - 9 * u, gap.y - twoU), Size(left, 8 * u), CornerRadius(twoU, twoU))
-        // && binds before ||, so the tip dot shows while the cable is only partly drawn, and
-        // always when not playing.
-        if (wave > 0f && wave * breath < 1f || !playing) {
-            val distance = travel.length * wave * breath
-            val pos = FloatArray(2)
-            // If getPosTan fails, the circle is drawn at Offset.Unspecified.
-            val point = if (travel.getPosTan(distance, pos, FloatArray(2))) Offset(pos[0], pos[1]) else Offset.Unspecified
-            scope.drawCircle(Color(0xFFE5E5EA), cableWidth, point)
+        // The connector shows once wave is above 0, and always when not playing. It stays at full
+        // length, where its pins lie in the slots of the housing.
+        if (wave > 0f || !playing) {
+            cableTip(travel, travel.length * wave * breath)?.let { scope.drawConnector(it, u) }
         }
         if (playing) {
             val shock = AnimationMath.phase(pulse, 0.38f, 0.6f)
@@ -100,4 +106,43 @@
             scope.drawCircle(Color(0xFF30D158), 6 * u, socket)
         }
     }
+
+    // A point on the cable and the direction the cable runs there, in degrees clockwise from right.
+    private class CableTip(val at: Offset, val degrees: Float)
+
+    // Returns null if the path has no length to measure.
+    private fun cableTip(measure: PathMeasure, distance: Float): CableTip? {
+        val pos = FloatArray(2)
+        val tan = FloatArray(2)
+        if (!measure.getPosTan(distance, pos, tan)) return null
+        val degrees = Math.toDegrees(atan2(tan[1], tan[0]).toDouble()).toFloat()
+        return CableTip(Offset(pos[0], pos[1]), degrees)
+    }
+
+    // Connector and housing are laid out as if the cable ran to the right, then turned about the tip.
+    private fun DrawScope.drawConnector(tip: CableTip, u: Float) {
+        val half = SLEEVE_HALF_LENGTH * u
+        val pinStart = tip.at.x + half
+        rotate(tip.degrees, tip.at) {
+            for (side in listOf(-1f, 1f)) {
+                val y = tip.at.y + side * PIN_SPREAD * u
+                drawLine(Color(0xFFC7C7CC), Offset(pinStart, y), Offset(pinStart + PIN_LENGTH * u, y), strokeWidth = 2 * u)
+            }
+            // The sleeve is centred on the tip.
+            drawRoundRect(Color(0xFFE5E5EA), Offset(tip.at.x - half, tip.at.y - 7 * u), Size(half * 2, 14 * u), CornerRadius(3 * u, 3 * u))
+        }
+    }
+
+    private fun DrawScope.drawHousing(tip: CableTip, u: Float) {
+        // The housing starts where the sleeve of a seated connector ends.
+        val face = tip.at.x + SLEEVE_HALF_LENGTH * u
+        rotate(tip.degrees, tip.at) {
+            drawRoundRect(Color(0xFF8E8E93), Offset(face, tip.at.y - 13 * u), Size(20 * u, 26 * u), CornerRadius(4 * u, 4 * u))
+            for (side in listOf(-1f, 1f)) {
+                // Each slot is 1u deeper and 1u wider than the pin it takes.
+                val y = tip.at.y + side * PIN_SPREAD * u
+                drawLine(Color(0xFF1C1C1E), Offset(face, y), Offset(face + (PIN_LENGTH + 1) * u, y), strokeWidth = 3 * u)
+            }
+        }
+    }
 }
